MP3 and WAVE output can fail without anyone finding out. When the MP3 encoder returns an error code while samples are written or the file is finished, it is ignored and the audio is silently missing. Such a failure should reach the caller as an IOException naming the file and the code. Too little stereo data for MP3 should be refused with an IllegalArgumentException giving both sizes, not a bare index error. A WAVE file that cannot be finished should say which file and why. A failed open or close must always release the file.

The MP3 branch of Write hands the split channels to Lame.encode and then looks at the result only through encResult > 0. Close does the same with Lame.flush. A positive result is a byte count that goes to the stream, and zero is ordinary, because an encoder can hold samples back until it has enough for a frame. A negative result fails the same test as zero, so an encoder failure looks exactly like an encoder that is still buffering.

Take a call where Lame.encode returns -1. Under the present lines nothing is written, the branch ends, and Write returns normally. If every call goes that way, the caller closes the file and holds an empty or nearly empty MP3 with no sign of trouble. Under the new lines the same call throws an IOException reading "MP3 encoder failed while writing out.mp3 (code -1)" for a file called out.mp3. A result of 0 still passes quietly and a result of 417 still writes 417 bytes.

I put the test for a negative result into one small method, CheckEncoderResult, used by both Write and Close. The two places differ only in what they were doing, so that is a parameter. An IOException is the right type, since both methods already declare it and callers have to deal with it anyway. Music probably reaches the MP3 branch, as it passes its type through from a variable, and it needs no change to compile.

I considered translating the codes into words. The LAME library documents meanings for its negative results, but the Lame class here is a wrapper, and whether it passes those numbers on untouched still has to be checked. A wrong explanation is worse than a bare number, so the message carries the code as it came. To say which file it concerns I need the name after construction, hence the new fFileName field.

The second weak spot in Write is the input size. The loop reads data[_ii] and data[_ii+1] with _ii equal to twice _i, so it needs two shorts for every sample, as the comment above it says. Nothing enforces that with a useful message. Mono data is the easy way to get it wrong, because one short per sample is natural there.

With 1024 shorts and a sampleCount of 1024, the present loop runs until _i is 512, reads index 1024, and dies with an ArrayIndexOutOfBoundsException that does not mention the sample count. The new check stops before the loop and says that 1024 samples need 2048 shorts while data has 1024. With 2048 shorts the check passes and the loop runs as before. I compare data.length/2 with sampleCount, which avoids overflow when doubling a large count and still treats an odd length correctly.

This one is an IllegalArgumentException and not an IOException, because the fault lies in the call and not in the file. It stays an unchecked exception, as the index error is, though code that catches the index error by name would notice the difference. I do not pad the missing samples with silence or duplicate a mono channel. That would turn a reported mistake into strange sounding output, which is the opposite of what I am after.

Close has a different problem. In the WAVE case it rewrites the header, closes the stream and clears fStreamRandom, in that order and with no protection. If the header rewrite throws, the stream is neither closed nor cleared. The MP3 case has the same shape: a throw from Lame.flush or from the write skips both fStreamData.close() and the clearing of the field. The file then stays open until the finalizer calls Close again and tries the whole thing a second time.

I wrap both cases in try and finally, with a ReleaseStreams method that closes whatever is still open and clears both fields. After a clean close the fields are already null, so it has nothing to do. After a failure it closes the stream and drops any exception from that attempt, since the first failure is the one worth reading. It catches Exception broadly because it must never replace the exception that is already on its way out.

For WAVE I also give the failure some context. The header sizes written at the start are only placeholders, so a file whose final header fails can hold good samples behind wrong sizes. A plain message such as "No space left on device" tells neither which file nor that consequence. The new IOException names the file, warns that the sizes may be wrong, repeats the underlying message and keeps the original as its cause. MP3 has no such header step here, so an ordinary write error in that case goes through as it is.

Now that a flush can throw, it matters that the MP3 already written is kept. Closing through ReleaseStreams still closes fStreamData, which is built on a BufferedOutputStream, so buffered bytes should go out to the file as they would in a normal close. The caller gets a shorter file and an exception saying so, and not a shorter file alone.

The constructor has the matching gap at the other end. It opens the stream and then calls WaveWriteHeader or Lame.init, and if that step throws, the caller never receives an object to close. The finalizer may later run Close on the half-built writer, which for MP3 means calling Lame.flush after an init that did not complete. A flag set after the switch tells the finally block whether to release, so the streams are gone at once and the finalizer has nothing left to finish. The original exception reaches the caller unchanged.

The finalizer itself calls Close and then super.finalize(), so a throwing Close skips the second call. With encoder errors now coming out of Close that becomes a little more likely, and a finally block settles it. I leave the exception to propagate, as it does today; the runtime ignores what a finalizer throws, so this path cannot inform anyone, and an explicit Close remains the only way to hear about a failure.

Tests should pin down several things. A WAVE writer whose last header write fails should throw with the file name and a cause, and a second Close should do nothing. An MP3 write with one short too few should give both sizes in the message, and one with exactly twice sampleCount should pass. The encoder paths need a stand-in for Lame that can return -1, 0 and a positive count from encode and flush, checking that only -1 throws and that the stream is closed after a failing flush. Successful WAVE and MP3 runs should produce the same bytes as now.

@@ -21,6 +21,7 @@
 public class AudioWriter {
 
 	// Private
+	String fFileName;
 	int fType;
 	int fSampleRate;
 	int fChannels;
@@ -40,15 +41,24 @@
 		fBitsPerSample=bitsPerSample;
 		// Any existing file is deleted first, so the header sizes start from an empty file.
 		CommonUtils2.deleteFile(fileName);
-		switch (fType) {
-		case AudioType.Wave:
-			fStreamRandom=new DelphiRandomAccessFile(fileName,"rw");
-			WaveWriteHeader();
-			break;
-		case AudioType.MP3:
-			fStreamData=new DelphiDataOutputStream(new BufferedOutputStream(new FileOutputStream(fileName),32768));
-			Lame.init(fSampleRate, mp3Channels, mp3Samplingrate, mp3Bitrate, mp3Quality);
-			break;
+		fFileName=fileName;
+		boolean _opened=false;
+		try {
+			switch (fType) {
+			case AudioType.Wave:
+				fStreamRandom=new DelphiRandomAccessFile(fileName,"rw");
+				WaveWriteHeader();
+				break;
+			case AudioType.MP3:
+				fStreamData=new DelphiDataOutputStream(new BufferedOutputStream(new FileOutputStream(fileName),32768));
+				Lame.init(fSampleRate, mp3Channels, mp3Samplingrate, mp3Bitrate, mp3Quality);
+				break;
+			}
+			_opened=true;
+		} finally {
+			// The caller gets no object to close when this fails, so the file is released here.
+			if (!_opened)
+				ReleaseStreams();
 		}
 	}
 
@@ -61,8 +71,11 @@
 
 	@Override
 	protected void finalize() throws Throwable {
-		Close();
-		super.finalize();
+		try {
+			Close();
+		} finally {
+			super.finalize();
+		}
 	}
 
 	// Private
@@ -89,6 +102,30 @@
 		fStreamRandom.writeReverseInt((int)fStreamRandom.length()-44);
 	}
 
+	// Closes the stream that is still open, if any, without finishing the file. It is for use while
+	// another failure is on its way to the caller, so a failure to close is dropped.
+	private void ReleaseStreams()
+	{
+		try {
+			if (fStreamRandom!=null)
+				fStreamRandom.close();
+			if (fStreamData!=null)
+				fStreamData.close();
+		} catch (Exception _e) {
+			// The earlier failure says more.
+		}
+		fStreamRandom=null;
+		fStreamData=null;
+	}
+
+	// The encoder gives the number of bytes to write, 0 while it is still buffering, or a negative
+	// code when it fails.
+	private void CheckEncoderResult(int encResult,String action) throws IOException
+	{
+		if (encResult<0)
+			throw new IOException("MP3 encoder failed while "+action+" "+fFileName+" (code "+encResult+")");
+	}
+
 	// Public
 	public void Write(short[] data,int sampleCount) throws IOException
 	{
@@ -111,12 +148,16 @@
 			
 			// data holds interleaved left/right pairs and must have at least 2*sampleCount
 			// entries.
+			if (data.length/2<sampleCount)
+				throw new IllegalArgumentException("MP3 output takes left/right pairs: "+sampleCount
+						+" samples need "+2L*sampleCount+" shorts, data has "+data.length);
 			for (int _i=0;_i<sampleCount;_i++) {
 			    int _ii = _i<<1;
 				bufL[_i]=data[_ii];
 				bufR[_i]=data[_ii+1];
 			}
 			encResult = Lame.encode(bufL, bufR, sampleCount, mp3buffer);
+			CheckEncoderResult(encResult,"writing");
 			if (encResult > 0) {
 				fStreamData.write(mp3buffer, 0, encResult);
 			}
@@ -138,20 +179,33 @@
 		switch (fType) {
 		case AudioType.Wave:
 			if (fStreamRandom!=null) {
-				WaveWriteHeader();
-				fStreamRandom.close();
-				fStreamRandom=null;
+				try {
+					WaveWriteHeader();
+					fStreamRandom.close();
+					fStreamRandom=null;
+				} catch (IOException _e) {
+					throw new IOException("Could not finish WAVE file "+fFileName
+							+", the sizes in its header may be wrong: "+_e.getMessage(),_e);
+				} finally {
+					// Has nothing left to do after a clean close.
+					ReleaseStreams();
+				}
 			}
 			break;
 		case AudioType.MP3:
 			if (fStreamData!=null) {
-				int encResult;
-		 	    byte[] mp3buffer = new byte[7200];
-				encResult = Lame.flush(mp3buffer);
-				if (encResult > 0)
-				    fStreamData.write(mp3buffer, 0, encResult);
-				fStreamData.close();
-				fStreamData=null;
+				try {
+					byte[] mp3buffer = new byte[7200];
+					int encResult = Lame.flush(mp3buffer);
+					CheckEncoderResult(encResult,"finishing");
+					if (encResult > 0)
+						fStreamData.write(mp3buffer, 0, encResult);
+					fStreamData.close();
+					fStreamData=null;
+				} finally {
+					// What was encoded before a failure stays in the file.
+					ReleaseStreams();
+				}
 			}
 			break;
 		}
